The first search test strings the suggested words, sorting, the empty goods result and the more-stores link through one session, and its name promises drawer filtering that it never performs. When one check fails, the rest go unrun and the name points the wrong way. The checks are also thin. Sorting by price is judged only by its new first item, never by whether the same goods survive. The empty-goods hint is shown to appear but never to clear. Each behaviour should get its own test, and these checks should be sharper.

The test method aQueryFindsGoodsAndStoresAndTheDrawerFiltersByCategory opens the search screen once and runs four behaviours in sequence. It checks the discovery list, queries "床" and sorts by "价格", queries "家纺" for the store and the empty hint, then queries "四件套" and follows the store page's more-stores link into MoreStoreActivity. The drawer appears only in the second test, theCategoryDrawerKeepsTheChosenTopCategoryOnly, so the first name is simply wrong. Because JUnit stops a method at its first failed assertion, a broken discovery list hides the state of sorting, the empty hint and the link all at once.

My fix is to split that method into four tests, each opening its own SearchActivity through openSearch(launchMain()). The file already builds every test that way, and the drawer test shows a single query working from a fresh screen. None of the four phases needs the ones before it. The "四件套" query and the link tap do not rely on "家纺" having been searched first, as far as these lines show. Every existing assertion moves over unchanged: the discovery prefix, the seven bed results, "软包婚床" after sorting, "舒眠家纺旗舰店", the visible hint with ten entries, "纯棉四件套" and "宜居实木家具". No check is dropped or loosened.

The sorting check is the weakest one. Today it queries "床", asserts seven goods, taps "价格" and asserts only that the first goodsName is "软包婚床". The comment above the tap says the first entry becomes a different item, but nothing asserts that. Nothing asserts that the set of goods stays the same either. A sort that dropped or doubled an entry, or one that left "软包婚床" first all along, would pass.

To sharpen it I need the names from before the tap. Here results gets in the way. It returns the adapter's own getData list, as its comment says, so a reference taken before the tap may be the very list the adapter re-sorts in place. Comparing it afterwards would compare the list with itself. So I add a small helper, nameList, that copies each entry's name into a fresh ArrayList in list order. It uses the same goodsName-else-storeName rule as names, so it agrees with how the file already reads entries. names stays as it is, because other tests call it with the same signature and expect the same joined string.

With that helper, the sorting test captures the names before the tap and asserts there are seven. It keeps the existing get(0).goodsName check for "软包婚床" on the live results. It then asserts that the first name after the tap differs from the first name before it, which turns the comment's claim into a check. Last, it sorts both copies with Collections.sort and asserts they are equal, so a price sort may reorder the goods but may not add or drop any. Suppose the query returns seven beds with some other bed first. Today's test passes if "软包婚床" is first afterwards. Under the new test it also needs the same seven names, none repeated or missing, and a first item that changed.

I use a sorted copy instead of a set because a set would hide a duplicated entry. That duplication is exactly the kind of fault an adapter refresh could introduce. Sorted lists compare element by element, so seven distinct names against six plus one repeated name fail.

The empty-result check is one-sided. After "家纺" it asserts that tv_empty_hint is VISIBLE while the goods list still holds ten entries. The existing comment notes that both facts are checked together, and that pairing stays. Nothing checks that the hint goes away once a query does find goods. A hint that stayed on for good would pass every current test. The new test continues on the same screen with "四件套", asserts the hint is no longer VISIBLE, and asserts the goods read "纯棉四件套". I use assertNotEquals against VISIBLE rather than a particular GONE or INVISIBLE, since either way of hiding it is valid behaviour and the file does not say which the layout uses.

For the hint, I fetch the goods page again with page(search, SearchEnum.goods) after the second query, not the View captured earlier. page looks the fragment up through the fragment manager each time, so re-fetching stays correct even if the search screen rebuilds its pages on a new query. The old reference would go stale in that case.

The more-stores test queries "四件套", asserts "纯棉四件套" as the old sequence did at that point, taps "这里还有更多推荐店铺哦~" on the store page, and checks MoreStoreActivity for "宜居实木家具". The discovery test keeps the startsWith assertion and its comment word for word. I leave the drawer test alone. Its name is already accurate, and nothing in it is weak in the same way.

Other tests rely on query, page, results, names and openSearch, using them for sofa shelves, store rows and a bed query that compares names. I change none of those signatures or bodies, so those callers get the same behaviour. The only code addition outside the tests is nameList, which is new and conflicts with nothing. The comment on results gains a clause telling callers to copy the list before a re-sort, since that is why nameList exists. The header comment now describes nameList and says each test covers one behaviour. Otherwise it would still describe queries taken through everything in one run.

The imports grow by assertNotEquals from org.junit.Assert, used twice, and by java.util.ArrayList and java.util.Collections for the helper and the sorted comparison. Everything else called in the new tests, including tap, texts, next, launchMain and settle through query, is already used the same way in this file.

@@ -2,12 +2,14 @@
  * Exercises SearchActivity opened from the home search bar. query types words into et_search,
  * clicks iv_search and settles. page finds the goods or store SearchFragment by the SearchEnum
  * kept in its arguments. results reads that page's adapter data, and names turns it into one plain
- * string for comparison. The tests take queries through sorting, an empty goods result, the store
- * page's more-stores link and the category drawer.
+ * string for comparison; nameList copies the names so they can be compared across a re-sort. Each
+ * test covers one behaviour: the suggested words before a query, sorting, an empty goods result,
+ * the store page's more-stores link and the category drawer.
  */
 package com.bralavan.warehouse.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.bralavan.warehouse.ui.search.morestore.MoreStoreActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +50,8 @@
     static List<SearchResponse.ContentBean> results(SearchActivity search, SearchEnum type) {
         RecyclerView rv = page(search, type).findViewById(R.id.mRecycler);
         // The unchecked cast assumes the page's adapter holds SearchResponse.ContentBean items;
-        // the list returned is the adapter's own data.
+        // the list returned is the adapter's own data, so a caller comparing before and after a
+        // re-sort copies it first.
         return ((BaseQuickAdapter<SearchResponse.ContentBean, ?>) rv.getAdapter()).getData();
     }
 
@@ -56,6 +61,13 @@
         // Example: goods A and B build "A B " and trim to "A B".
         for (SearchResponse.ContentBean c : list) b.append(c.goodsName != null ? c.goodsName : c.storeName).append(' ');
         return b.toString().trim();
+    }
+
+    /** A copy of the page's entry names in list order, safe to keep across a re-sort. */
+    static List<String> nameList(SearchActivity search, SearchEnum type) {
+        List<String> out = new ArrayList<>();
+        for (SearchResponse.ContentBean c : results(search, type)) out.add(c.goodsName != null ? c.goodsName : c.storeName);
+        return out;
     }
 
     static SearchActivity openSearch(MainActivity main) {
@@ -70,18 +82,33 @@
     }
 
     @Test
-    public void aQueryFindsGoodsAndStoresAndTheDrawerFiltersByCategory() {
+    public void theDiscoveryListShowsSuggestedWordsBeforeAnyQuery() {
         SearchActivity search = openSearch(launchMain());
         // Before any query the discovery list shows the suggested words, checked here in their
         // order.
         assertTrue(texts(search.findViewById(R.id.discovery_recycler)).startsWith("沙发 | 四件套 | 衣柜"));
+    }
 
+    @Test
+    public void sortingByPriceReordersTheSameGoods() {
+        SearchActivity search = openSearch(launchMain());
         query(search, "床");
-        assertEquals(7, results(search, SearchEnum.goods).size());
+        List<String> before = nameList(search, SearchEnum.goods);
+        assertEquals(7, before.size());
         // Tapping "价格" re-sorts the goods, so the first entry becomes a different item.
         tap(page(search, SearchEnum.goods), "价格");
         assertEquals("软包婚床", results(search, SearchEnum.goods).get(0).goodsName);
+        List<String> after = nameList(search, SearchEnum.goods);
+        assertNotEquals(before.get(0), after.get(0));
+        // Sorting only reorders: the same goods remain, none dropped or repeated.
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
 
+    @Test
+    public void aQueryWithoutGoodsShowsTheHintUntilAQueryFindsSome() {
+        SearchActivity search = openSearch(launchMain());
         query(search, "家纺");
         assertEquals("舒眠家纺旗舰店", names(results(search, SearchEnum.store)));
         View goods = page(search, SearchEnum.goods);
@@ -90,6 +117,15 @@
         assertEquals(View.VISIBLE, goods.findViewById(R.id.tv_empty_hint).getVisibility());
         assertEquals(10, results(search, SearchEnum.goods).size());
 
+        // A later query that finds goods hides the hint and replaces those 10 entries.
+        query(search, "四件套");
+        assertNotEquals(View.VISIBLE, page(search, SearchEnum.goods).findViewById(R.id.tv_empty_hint).getVisibility());
+        assertEquals("纯棉四件套", names(results(search, SearchEnum.goods)));
+    }
+
+    @Test
+    public void theStorePageLinksToMoreStores() {
+        SearchActivity search = openSearch(launchMain());
         query(search, "四件套");
         assertEquals("纯棉四件套", names(results(search, SearchEnum.goods)));
         // The store page's link text leads to MoreStoreActivity, which lists further stores.
